The Jalali date class only goes one way: it turns a Gregorian date into a Jalali one, and the Gregorian side it works out along the way cannot be read afterwards. Code that holds a Jalali date, such as one typed in by a user, has no way to get the Gregorian date back. The class should also convert a Jalali year, month and day into a Gregorian date. Impossible Jalali dates, such as day 30 of the last month in a common year, should be refused rather than silently shifted. The existing Gregorian-to-Jalali behaviour must stay exactly as it is.

Today the class has one entry point, setGregorianDate. It turns the Gregorian date into a Julian day number with toJulianDay and hands it to fromJulianDay. That method recovers the Gregorian year with computeGregorian, takes the Jalali year as 621 less, asks computeLeapInfo for the March day that year starts on, and places the day number relative to that start. The Jalali result is copied into year, month and day, and only getYear, getMonth, getDay and toString expose anything. The Gregorian fields gYear, gMonth and gDay are scratch space shared between the helpers, and computeLeapInfo even reassigns gYear, so the Gregorian side is not something a caller can rely on.

The missing piece is the reverse direction. All of its parts are already in the class. computeLeapInfo(jYear) sets gYear to jYear + 621 and leapAdjust to the March day on which that Jalali year begins. So toJulianDay(gYear, 3, leapAdjust, 0) is the day number of 1 Farvardin. From there I only need to count the days of the months before the requested one and add the day of the month less one. computeGregorian then turns that day number back into a Gregorian date in gYear, gMonth and gDay. I do not need a second calendar algorithm. The new path reuses the same leap table and the same day-number arithmetic as the forward path, so the two directions cannot drift apart.

The month offset is the mirror of what fromJulianDay does. That method treats months 1 to 6 as 31 days each, 186 days in all, and later months as 30 days. Going forward, the offset of month m is (m - 1) * 31 for m up to 7, less one day for each 30-day month already passed. The expression (m - 1) * 31 - m / 7 * (m - 7) gives exactly that with integer division. For m below 7 the subtraction is zero. For m = 7 it is 186. For m = 8 it is 7 * 31 - 1 = 216. For m = 12 it is 341 - 5 = 336, which is 186 plus five 30-day months. I put this in a private helper, jalaliToJulianDay, documented as needing computeLeapInfo to have run first. That matches the file's existing habit of passing state through fields in a fixed order.

I want invalid input refused rather than rolled forward. Without a check, month 12 day 30 of a common year would quietly become 1 Farvardin of the next year. Month 13 would land somewhere in the following spring. The checks need the length of each month. For months 1 to 6 it is 31 and for months 7 to 11 it is 30. Month 12 depends on leapOffset. In fromJulianDay, the year being examined is the later one, and a leapOffset of 1 there gives the preceding month 12 its thirtieth day. leapOffset is a position modulo 4 counted from the last leap year, so the year whose own offset is 0 should be the one whose month 12 has 30 days. A one-year-later offset of 1 then agrees with that reading. I put this in a small helper, jalaliMonthLength. Like the other helpers, it relies on computeLeapInfo having run for the year.

The year also needs a bound. computeLeapInfo walks its table of break years. When no entry lies above jYear it leaves leapAdjust at 0, and a March day of 0 would give nonsense. Years below the first entry would produce a negative span and an equally meaningless start. I could hard-code -61 and 3178 in the new setter, but that would repeat the table's end points in a second place. Instead I hoist the local branches array into a private static final BRANCHES field. computeLeapInfo reads it the same way, and the setter bounds the year with BRANCHES[0] and BRANCHES[BRANCHES.length - 1]. While moving it I write the loop bound as j < BRANCHES.length. With twenty entries that is the same as the present j <= 19, so the forward results cannot change. Allocating the table once per class instead of once per call is a side benefit, not the reason.

The new public method is setJalaliDate(year, month, day). It checks the year against the table, then checks that the month is between 1 and 12. It runs computeLeapInfo(year) and checks the day against jalaliMonthLength. Only then does it compute the day number, call computeGregorian, and store both sides. A refused call throws IllegalArgumentException naming the offending part. The class does no error handling yet, and this is the plain standard-library way to reject an argument. Every check happens before any field a getter reads is assigned; computeLeapInfo only touches scratch fields. So a failed call leaves the object holding whatever date it had before, and I document that on the method.

For the results to be readable, I add gregorianYear, gregorianMonth and gregorianDay fields with getGregorianYear, getGregorianMonth and getGregorianDay. I also add a toGregorianString that formats them like toString does, with a zero-padded year, month and day joined by hyphens. I keep these apart from gYear and friends on purpose. Those fields are overwritten by every helper call, while the new ones are assigned only at the end of a setter.

setGregorianDate should fill the Gregorian side too, so either setter leaves the object fully populated. I compute the day number once and pass it to fromJulianDay as before, then copy jYear, jMonth and jDay out unchanged. After that I call computeGregorian on the same day number and copy its result. I call it again rather than trusting gYear after fromJulianDay because computeLeapInfo reassigns gYear inside it. Reading the date back from the day number is clearer than reasoning about which helper touched which field last. Because the value comes from the day number, an out-of-range Gregorian input comes back normalised. For example, setGregorianDate(2024, 2, 30) reports 2024-03-01 on the Gregorian side, which is the date the Jalali side was actually computed from.

The caller that builds a JalaliDate, calls setGregorianDate and then toString sees no difference. The Jalali fields are computed by the same calls in the same order, toString still formats getYear, getMonth and getDay, and the constructor is untouched. The header comment currently says the getters return 0 until setGregorianDate is called and describes only the forward path. I rewrite it to cover both directions and to say that the getters return 0 until either setter runs.

A worked example: setGregorianDate(2024, 3, 20) gives 1403-01-01 through toString, today and afterwards. It now also gives 2024-03-20 from toGregorianString. Today the reverse is impossible. Afterwards, setJalaliDate(1403, 1, 1) finds the March start of 1403 through computeLeapInfo, adds a month offset of 0 and a day offset of 0, and reports 2024-03-20. The toString output is "1403-01-01".

An example on the leap edge: 1403 is a leap year, so setJalaliDate(1403, 12, 30) is accepted. The month offset is 336 days, plus 29 for the day. It lands on 2025-03-20, the day before 1 Farvardin 1404. By contrast, setJalaliDate(1402, 12, 30) is refused, because 1402's month 12 has 29 days. Without the check, that call would silently produce the Gregorian date of 1403-01-01.

Tests should pin down a few things. Converting many Gregorian dates to Jalali and back should return the original date, including days just before and after each Nowruz and around 29 February. Day 30 of month 12 should be accepted exactly in leap years and refused otherwise. Month 0, month 13, day 0 and day 32 should throw. Years -62 and 3178 should throw, while -61 and 3177 should pass. A refused call should leave the getters unchanged. toString for existing Gregorian inputs should match what it gives today.

I leave the Gregorian input to setGregorianDate unchecked. Its current behaviour of rolling days forward is something callers may already depend on, and the task asks only that impossible Jalali dates be refused.

@@ -1,10 +1,12 @@
 /*
- * Converts a Gregorian date to the Jalali calendar by way of a Julian day number. setGregorianDate
- * turns the date into a day number, then fromJulianDay recovers the Gregorian year, takes the
- * Jalali year as 621 less and asks computeLeapInfo for the March day on which that year starts. It
- * then places the day number relative to that start. The helpers pass their results through the
- * instance fields, so they must run in this order, and the getters return 0 until setGregorianDate
- * is called.
+ * Converts between the Gregorian and Jalali calendars by way of a Julian day number.
+ * setGregorianDate turns the date into a day number, then fromJulianDay recovers the Gregorian
+ * year, takes the Jalali year as 621 less and asks computeLeapInfo for the March day on which that
+ * year starts. It then places the day number relative to that start. setJalaliDate runs the other
+ * way: it asks computeLeapInfo for the March start of the given Jalali year, counts the days of the
+ * months before the given one and turns the resulting day number back into a Gregorian date. The
+ * helpers pass their results through the instance fields, so they must run in this order. Either
+ * setter fills both sides, and the getters return 0 until one of them is called.
  */
 package ir.zenmelio.fiberman.attr.Functions;
 
@@ -19,8 +21,15 @@
     private int year;
     private int month;
     private int day;
+    private int gregorianYear;
+    private int gregorianMonth;
+    private int gregorianDay;
     private int leapAdjust;
     private int leapOffset;
+
+    // Table of Jalali years that computeLeapInfo walks; it only gives a start day for years from
+    // the first entry up to, but not including, the last one
+    private static final int[] BRANCHES = { -61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178 };
 
     // Julian day number of a Gregorian date; mode 0 also applies the century correction
     private int toJulianDay(int y, int m, int d, int mode)
@@ -32,6 +41,15 @@
         if (mode == 0)
             julianDay = julianDay - (y + 100100 + (m - 8) / 6) / 100 * 3 / 4 + 752;
         return julianDay;
+    }
+
+    // Julian day number of a Jalali month and day; computeLeapInfo must already have run for the
+    // Jalali year so that gYear and leapAdjust give the March day on which it starts
+    private int jalaliToJulianDay(int jm, int jd)
+    {
+        // Months 1 to 6 have 31 days and later ones 30, so month 8 starts 7 * 31 - 1 = 216 days
+        // in and month 12 starts 11 * 31 - 5 = 336 days in.
+        return toJulianDay(this.gYear, 3, this.leapAdjust, 0) + (jm - 1) * 31 - jm / 7 * (jm - 7) + jd - 1;
     }
 
     // Converts a Julian day number to the Jalali year, month and day
@@ -89,15 +107,14 @@
     {
         this.leapAdjust = 0;
         this.leapOffset = 0;
-        int[] branches = { -61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178 };
         this.gYear = (jYear + 621);
         // Walks the table to the first entry above jYear and adds the leap years of each earlier
         // span to leapJ; if no entry is above jYear, leapAdjust and leapOffset stay 0.
         int leapJ = -14;
-        int jp = branches[0];
-        for (int j = 1; j <= 19; j++)
+        int jp = BRANCHES[0];
+        for (int j = 1; j < BRANCHES.length; j++)
         {
-            int jm = branches[j];
+            int jm = BRANCHES[j];
             int jump = jm - jp;
             if (jYear < jm)
             {
@@ -121,6 +138,17 @@
         }
     }
 
+    // Length of a Jalali month; for month 12 computeLeapInfo must already have run for the year,
+    // since a leapOffset of 0 marks the year whose last month has 30 days
+    private int jalaliMonthLength(int jm)
+    {
+        if (jm <= 6)
+            return 31;
+        if (jm <= 11)
+            return 30;
+        return this.leapOffset == 0 ? 30 : 29;
+    }
+
     public int getYear() {
         return this.year;
     }
@@ -134,11 +162,54 @@
         return this.day;
     }
 
+    public int getGregorianYear()
+    {
+        return this.gregorianYear;
+    }
+
+    public int getGregorianMonth()
+    {
+        return this.gregorianMonth;
+    }
+
+    public int getGregorianDay()
+    {
+        return this.gregorianDay;
+    }
+
     public void setGregorianDate(int year, int month, int day) {
-        fromJulianDay(toJulianDay(year, month, day, 0));
+        int jd = toJulianDay(year, month, day, 0);
+        fromJulianDay(jd);
         this.year = this.jYear;
         this.month = this.jMonth;
         this.day = this.jDay;
+        // computeLeapInfo reassigns gYear inside fromJulianDay, so the Gregorian side is read back
+        // from the day number itself.
+        computeGregorian(jd, 0);
+        this.gregorianYear = this.gYear;
+        this.gregorianMonth = this.gMonth;
+        this.gregorianDay = this.gDay;
+    }
+
+    // Sets the date from a Jalali year, month and day and works out the matching Gregorian date.
+    // Throws IllegalArgumentException when the year is outside the table or the month or day does
+    // not exist in that year; the object then keeps the date it held before.
+    public void setJalaliDate(int year, int month, int day)
+    {
+        if (year < BRANCHES[0] || year >= BRANCHES[BRANCHES.length - 1])
+            throw new IllegalArgumentException("Jalali year out of range: " + year);
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("Jalali month out of range: " + month);
+        computeLeapInfo(year);
+        if (day < 1 || day > jalaliMonthLength(month))
+            throw new IllegalArgumentException("Jalali day out of range: " + day);
+        computeGregorian(jalaliToJulianDay(month, day), 0);
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.gregorianYear = this.gYear;
+        this.gregorianMonth = this.gMonth;
+        this.gregorianDay = this.gDay;
     }
 
     @Override
@@ -147,4 +218,10 @@
         // Gives the year, month and day zero-padded and joined with hyphens.
         return String.format("%04d-%02d-%02d", getYear(), getMonth(), getDay());
     }
+
+    public String toGregorianString()
+    {
+        // Gives the Gregorian year, month and day zero-padded and joined with hyphens.
+        return String.format("%04d-%02d-%02d", getGregorianYear(), getGregorianMonth(), getGregorianDay());
+    }
 }
